Lighting the multicolor dimension portal only works when the inside of the frame is completely empty. If a player breaks one or a few portal blocks, the rest stay behind. Using the igniter again in the gap then does nothing, because the leftover portal blocks count as obstacles. The only way to repair the portal is to break every remaining portal block first, which is tedious and surprising.

Lighting should accept a frame whose inside is a mix of air and this dimension's own portal blocks, and fill the whole inside again. Any other block inside the frame must still prevent lighting.

Right now `portalSpawn` finds the frame by walking through air. It first drops from `pos` while the block below is air. Then `airToFrame` walks sideways along the bottom row while each cell is air with a frame block under it, and stops at a frame block. Finally `height` climbs row by row while every inside cell is air and the side columns are frame. Every one of those steps uses `func_175623_d`, so only true air counts as inside.

The portal block itself is a plain `Block` that reacts to nothing. When one portal block is broken, the others keep standing, and the frame now holds a mix of air and portal. `airToFrame` stops at the first portal block, finds it is not a frame block, and returns 0. The same frame then fails in the other direction as well, so nothing is lit. The frame is intact, yet it can never be relit until the player clears it by hand.

Take a frame with a 2 wide, 3 high inside, oriented along x, that has been lit. The player then breaks the portal block in the eastern cell of the bottom row and uses the item on the floor through that hole, so `pos` is that cell.

Today the descent stops at once, because the frame is below. `airToFrame` going west counts `pos` (air over frame), moves to the western cell, and finds a portal block there. That cell is not air, and `isFrame` on it is false, so the result is 0. The z attempt looks at cells outside the frame, whose floor is not the frame block, and also returns 0. Nothing changes.

With the change, the western portal cell counts as open, so the walk reaches the western frame column: `toLeft` is 2 and the corner is the western cell. The width comes out as 2. The rows 0 to 2 are all open with frame at both sides, and row 3 is the top frame, so the height is 3. All six cells are set to the portal state. The five cells that already held it are set to the same state again, which is harmless.

The fix is a single predicate, used wherever the search asks whether a cell belongs to the inside. It counts a cell as open when it is air or holds a `CustomPortalBlock`. I use it in the descent, in the walk of `airToFrame`, and in the row check of `height`. The frame tests stay as they are. The stop cell in `airToFrame` and the top row in `height` must still be `MulticolorBlock.block`, so a portal block can never stand in for the frame.

I check the block with `instanceof CustomPortalBlock` rather than comparing it with the `portal` field. The helpers are static, so they have no `this` to compare against. The `instanceof` check also works regardless of when the `@ObjectHolder` injection fills the field, though that is probably always done by the time an item is used. Portal blocks of other mods or of the nether still stop the search, which is what the task wants: only this dimension's own portal counts as repairable.

I considered the other route suggested by the code: having the portal block remove itself when its frame breaks, the way a nether portal does. That would mean overriding neighbour-update callbacks of `Block`. It changes how existing worlds behave, and it still would not help portals that are already half broken in saved worlds. Making ignition tolerant of leftover portal blocks solves the actual dead end and leaves everything else alone.

Some edge cases. If the inside is already a complete portal and the item is used next to it, the new search may now find the frame and set the same states again. Nothing visible changes. Using the igniter above the top frame still fails, because the stop and top checks demand frame blocks. The descent limit of 21 and the width and height bounds are untouched. A frame inside that holds dirt, torches or a foreign portal block still breaks the row check or the walk, exactly as before.

A strange case would be two frames crossing at right angles, sharing a portal cell. The wrong orientation could then pass through a portal cell of the other frame. It still needs frame floor under every cell and frame blocks at both ends, so at worst it refills an inside that is already valid. The doc comments of `portalSpawn`, `airToFrame` and `height` speak of "air", so I reword them to say air or portal blocks.

A test should build a frame with a 2 by 3 inside, light it, and replace one portal block with air. It should then call `portalSpawn` at that spot and assert that every inside cell is `MulticolordimensionDimension.portal` again, in the same way the existing test already compares blocks. A second case should put a non-air, non-portal block inside a partly lit frame and assert that the hole stays air.

@@ -36,14 +36,15 @@
 
 		/**
 		 * Fills the inside of an upright multicolor frame around pos with portal blocks, trying a frame
-		 * along x, then along z. The inside is 2 to 21 wide and 3 to 21 high, all air; the corners may
-		 * be missing. Without such a frame nothing changes.
+		 * along x, then along z. The inside is 2 to 21 wide and 3 to 21 high, all air or portal blocks,
+		 * so a portal with some of its blocks broken can be lit again; the corners may be missing.
+		 * Without such a frame nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				Direction left = right == Direction.EAST ? Direction.WEST : Direction.NORTH;
 				BlockPos bottom = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(bottom.func_177972_a(Direction.DOWN)); i++)
+				for (int i = 0; i < 21 && isOpen(world, bottom.func_177972_a(Direction.DOWN)); i++)
 					bottom = bottom.func_177972_a(Direction.DOWN);
 				int toLeft = airToFrame(world, bottom, left);
 				if (toLeft == 0)
@@ -60,21 +61,27 @@
 			}
 		}
 
-		/** How many air blocks on the frame lead from pos towards dir to a frame block; 0 when none does. */
+		/**
+		 * How many open blocks (air or portal) on the frame lead from pos towards dir to a frame block;
+		 * 0 when none does.
+		 */
 		private static int airToFrame(World world, BlockPos pos, Direction dir) {
 			int i = 0;
-			while (i < 22 && world.func_175623_d(offset(pos, dir, i)) && isFrame(world, offset(pos, dir, i).func_177972_a(Direction.DOWN)))
+			while (i < 22 && isOpen(world, offset(pos, dir, i)) && isFrame(world, offset(pos, dir, i).func_177972_a(Direction.DOWN)))
 				i++;
 			return isFrame(world, offset(pos, dir, i)) ? i : 0;
 		}
 
-		/** The height of the air inside the side columns, when the frame closes over it; else 0. */
+		/**
+		 * The height of the open space (air or portal) inside the side columns, when the frame closes
+		 * over it; else 0.
+		 */
 		private static int height(World world, BlockPos corner, Direction left, Direction right, int width) {
 			int y = 0;
 			rows: for (; y < 21; y++)
 				for (int x = 0; x < width; x++) {
 					BlockPos inside = offset(corner, right, x).func_177982_a(0, y, 0);
-					if (!world.func_175623_d(inside) || x == 0 && !isFrame(world, inside.func_177972_a(left))
+					if (!isOpen(world, inside) || x == 0 && !isFrame(world, inside.func_177972_a(left))
 							|| x == width - 1 && !isFrame(world, inside.func_177972_a(right)))
 						break rows;
 				}
@@ -82,6 +89,11 @@
 				if (!isFrame(world, offset(corner, right, x).func_177982_a(0, y, 0)))
 					return 0;
 			return y;
+		}
+
+		/** Whether pos may be filled with portal: it is air, or already holds this portal block. */
+		private static boolean isOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() instanceof CustomPortalBlock;
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
